The post-dated cheque detail screen shows values such as the account number, cheque number, amount and drawn-on branch as plain read-only text. There is no way to take a value off the screen. Someone who needs to quote a cheque number or account number elsewhere, for example in a message to the branch or in another app, has to copy it down by hand and may get it wrong. A long press on any detail value should copy that value to the clipboard, with a small tactile confirmation. Empty fields should not put anything on the clipboard.

In `onCreate` the activity looks up eleven `ITextView` fields. When an intent is present, it fills each field from the `PostDateChequeSuccRespDT` stored in the "DT" extra. The only interaction wired up is the back button, whose click listener calls `onBackPressed()`. The text views get values and nothing else, so the screen is display-only. Values like the document number or account number are exactly the ones a user wants to reuse, and today a long press on them does nothing.

The natural fix is to attach a long-press listener to the detail fields and put the pressed field's text on the system clipboard. I am not adding a dedicated "copy" or "share" button, because that would need a new view in the `post_date_cheque_book_data` layout, and this class can only refer to ids that already exist there. A per-field long press needs no layout work. It is the gesture people already expect on Android for copying a value, and it lets the user take exactly one value instead of a block of text they then have to edit.

I will register the listeners right after the eleven lookups and outside the `if(getIntent() != null)` block. Where the fields are filled does not affect where they are registered. Registration happens once, and a field that never receives text simply has nothing to copy. A small varargs helper takes all the fields and gives them one shared `View.OnLongClickListener`. That keeps `onCreate` readable and avoids eleven anonymous classes. The helper takes `ITextView...` and calls `setOnLongClickListener` on each. That relies on `ITextView` being a `View`, which is almost certainly so, since it comes from a `findViewById` cast and has `setText` called on it. It is probably a `TextView` subclass.

Inside the listener I read the text from the `View` argument after an `instanceof TextView` check, cast to `android.widget.TextView`. This way the copy logic depends only on the platform type and not on what `ITextView` adds. If the view is not a `TextView`, or its text is null or only whitespace, the listener returns `false`. The long press is then not consumed, nothing is written to the clipboard, and no feedback is given. Otherwise the value is trimmed before it is placed on the clipboard. Only the amount is trimmed before display today, and a pasted value should not carry stray spaces from the response. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated as "not handled" and does not crash.

For the clip label I reuse `R.string.Page_title_post_date_chq_book`, which this class already passes to its superclass, instead of inventing a hard-coded English label. For the same reason I give feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and not a toast. A toast would need a new string resource that this class cannot assume exists, and recent Android versions probably show their own clipboard confirmation anyway. When a copy succeeds the listener returns `true`, so the press counts as handled.

Two examples. Suppose `getDocNum()` returns "000123". Today a long press on the cheque number view does nothing. With the change, the clipboard holds "000123" and the device gives a short vibration. Suppose `getTraAmt()` returns " 1500.00 ". The amount view shows "1500.00", as it does now, and a long press copies "1500.00". If `getProDate()` is an empty string, the process date view shows nothing. A long press there returns `false` and leaves the clipboard as it was.

Everything else stays the same. Each `setText` call receives the same getter result as before, the bank-name and branch mapping is untouched, and the back button still delegates to `onBackPressed()`. Callers start the activity with an intent for this class, and tests wait for the screen by class. Neither path changes, because there is no new extra, constructor argument or public member. The class header comment describes what the screen does, so it gets one sentence about the long-press copy so that it stays accurate.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.HapticFeedbackConstants` and `android.widget.TextView`, all from the platform the file already builds against.

An instrumented test should open the screen with a known `PostDateChequeSuccRespDT` and long-press the cheque number and the amount. It should check that the clipboard's primary clip holds the trimmed values. It should also long-press a field whose getter returns an empty string and check that the clipboard is unchanged.

@@ -3,12 +3,18 @@
  * and page title to TemplateActivity, and getNavigationMenuItemId reports the "more" menu item to
  * the template. onCreate finds eleven text views and fills each one from the
  * PostDateChequeSuccRespDT carried in the "DT" extra. It also wires the back button to the normal
- * back navigation.
+ * back navigation. A long press on any detail value copies that value, trimmed, to the clipboard
+ * so it can be pasted elsewhere; blank values are not copied.
  */
 package com.bratavik.mobile.postdatechequebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.design.TemplateActivity;
@@ -45,6 +51,11 @@
         ITextView proCode           = (ITextView)findViewById(R.id.processStatusTV);
         ITextView proDate           = (ITextView)findViewById(R.id.processDateTV);
 
+        // Every detail value can be copied with a long press, so numbers such as the account or
+        // cheque number can be reused without retyping them.
+        enableCopyOnLongPress(accountNumber, chequeDate, currCode, traAmt, docNum, traDate,
+                draOnBraCode, draOnBraCodeName, draName, proCode, proDate);
+
         if(getIntent() != null){
             PostDateChequeSuccRespDT postDateChequeSuccRespDT = (PostDateChequeSuccRespDT)getIntent().getSerializableExtra("DT");
             accountNumber.setText(postDateChequeSuccRespDT.getAccountNo());
@@ -75,4 +86,35 @@
             }
         });
     }
+
+    private void enableCopyOnLongPress(ITextView... fields) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view);
+            }
+        };
+        for (ITextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyToClipboard(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            // Nothing worth copying; leave the long press unhandled and the clipboard untouched.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.Page_title_post_date_chq_book), value.toString().trim()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
